When two in-app links are opened shortly after one another, the older one can still win. The application lookup for a table answers asynchronously, so a late answer for the first link switches the active application away from the one the second link opened. A record or comment screen still waiting for application data from the first link can likewise appear on top of the second link's destination. The most recently opened link should always decide where the user ends up, and anything left over from an earlier one should be dropped. Opening a single link must behave as before.

The table, record and comment routes share one shape. Each stores an action in onHomescreenDataLoaded, and when that action runs it asks ModelSyncApi.getApplicationIdForTable which application owns the table. The answer comes back through a callback, which parses the ID, checks that it is neither empty nor the text "null", then clears the active models and activates that application. Nothing in the callback asks whether the link it belongs to is still the one the user wants.

That missing question is the cause. Overwriting onHomescreenDataLoaded only protects against an older link whose action has not run yet. Once the action has run, its lookup is in flight and out of reach, and tryPerformOnHomescreenDataLoadedAction happily starts the next link's action alongside it. There is a second leftover too: the record and comment routes probably park a follow-up in onApplicationDataLoaded to open their screens once application data arrives, and the place where a new action starts does nothing about such a follow-up.

Take a link to tblA followed by a link to tblB, where tblB is answered first. Today the tblB callback activates its application, and then the tblA callback passes the same ID check, calls clearAllActiveModels and activates tblA's application instead. The user tapped tblB last and lands in tblA. With numbered navigations, tblA's action runs as 1 and tblB's as 2; when tblA's answer finally arrives it compares 1 with 2, fails the check and leaves the session alone. If the answers come in order, tblA's is equally ignored whenever tblB has already started.

So I want a counter, latestNavigationId, that goes up each time a queued action is about to run, and each table callback remembers the value that was current when its own action started. The natural place to raise it is directly before onHomescreenDataLoaded is invoked, because every queued action passes through there. That way a link that needs no lookup also supersedes an older lookup without its route knowing anything about the counter. Raising it in each handler instead would mean repeating the step per route, and a future route could forget it.

Clearing onApplicationDataLoaded belongs in the same spot. It has to happen before the invoke, not after: if a lookup ever answers synchronously, the new action could set its own follow-up during the call, and clearing afterwards would throw that one away. The same ordering matters for the counter, since the action reads latestNavigationId as its first step and must see its own number.

Comparing table IDs instead of numbers is tempting but weaker. Two links can name the same table with different views or records, and an ID comparison would let the older callback through. A number tells them apart. I also considered cancelling the earlier lookup, but the call as used here takes only the table and a callback, so ignoring a stale answer is the simpler option.

For a single link nothing changes: its action runs as 1, the counter is still 1 when the answer arrives, and the existing tests on the ID decide as they do now, including the skip for "null". One consequence is worth accepting knowingly: if the newer link names a table whose lookup yields no ID, the older link is dropped all the same and the user stays on the homescreen, which the router has already backed out to. I think that is right, since reviving an abandoned link would be more surprising. The counter is a plain field, which assumes the callbacks and the routing run on the same thread; that is probably so, but should be confirmed.

A test should hold back the lookup callbacks and release them in reverse order, checking that only the second table's application becomes active. A second case should leave a record follow-up pending, open another link, deliver application data and expect no record screen from the first. A third should confirm that one link on its own still activates its application and opens its record.

@@ -41,6 +41,12 @@
   private var onHomescreenDataLoaded: (() -> Unit)? = null
 
   /**
+   * Number of the navigation whose action was started last. Table lookups answer asynchronously, so
+   * an answer is only acted on while the navigation that asked for it is still the latest one.
+   */
+  private var latestNavigationId = 0
+
+  /**
    * Fails with a NullPointerException if there is no active session component, so routing must
    * only run while a session exists.
    */
@@ -319,14 +325,18 @@
 
   private fun handleTableView(context: Context, tableId: String, viewId: String?) {
     onHomescreenDataLoaded = {
+      val navigationId = latestNavigationId
       ModelSyncApi.getApplicationIdForTable(
         tableId
       ) { jsonEncodedApplicationId ->
 
         val applicationId = Utils.parseJsonStringAsJavaString(jsonEncodedApplicationId)
 
-        // Use the retrieved application ID
-        if (!applicationId.isNullOrEmpty() && applicationId != "null") {
+        // Use the retrieved application ID, unless a newer navigation has started since
+        if (navigationId == latestNavigationId &&
+          !applicationId.isNullOrEmpty() &&
+          applicationId != "null"
+        ) {
           mobileSessionManager.clearAllActiveModels()
           mobileSessionManager.setActiveApplication(applicationId)
 
@@ -350,14 +360,18 @@
 
   private fun handleTableViewRecord(context: Context, tableId: String, viewId: String?, recordId: String) {
     onHomescreenDataLoaded = {
+      val navigationId = latestNavigationId
       ModelSyncApi.getApplicationIdForTable(
         tableId
       ) { jsonEncodedApplicationId ->
 
         val applicationId = Utils.parseJsonStringAsJavaString(jsonEncodedApplicationId)
 
-        // Use the retrieved application ID
-        if (!applicationId.isNullOrEmpty() && applicationId != "null") {
+        // Use the retrieved application ID, unless a newer navigation has started since
+        if (navigationId == latestNavigationId &&
+          !applicationId.isNullOrEmpty() &&
+          applicationId != "null"
+        ) {
           mobileSessionManager.clearAllActiveModels()
           mobileSessionManager.setActiveApplication(applicationId)
 
@@ -404,14 +418,18 @@
     commentId: String
   ) {
     onHomescreenDataLoaded = {
+      val navigationId = latestNavigationId
       ModelSyncApi.getApplicationIdForTable(
         tableId
       ) { jsonEncodedApplicationId -> // Convert the JavaScript result to the desired value
 
         val applicationId = Utils.parseJsonStringAsJavaString(jsonEncodedApplicationId)
 
-        // Use the retrieved application ID
-        if (!applicationId.isNullOrEmpty() && applicationId != "null") {
+        // Use the retrieved application ID, unless a newer navigation has started since
+        if (navigationId == latestNavigationId &&
+          !applicationId.isNullOrEmpty() &&
+          applicationId != "null"
+        ) {
           mobileSessionManager.clearAllActiveModels()
           mobileSessionManager.setActiveApplication(applicationId)
 
@@ -453,6 +471,11 @@
         // Backing out before invoking means the activities started by the action sit on top of the
         // homescreen rather than whatever screen was open.
         backOutToHomescreen()
+        // This navigation supersedes any earlier one: lookups still in flight no longer match the
+        // latest ID, and a record or comment screen still waiting for application data is dropped.
+        // Both must happen before invoking, as the action reads the ID and may queue its own screen.
+        latestNavigationId += 1
+        onApplicationDataLoaded = null
         onHomescreenDataLoaded?.invoke()
         // Cleared after invoking, so a later session-loaded event will not replay the same
         // navigation.
